The charging-order list adapter repeats the same timestamp-formatting steps in seven places. Each one converts a map value to a date string, splits it on a space and joins the formatted day and clock parts. The status text is also re-read and re-converted for every branch test, and the end-button handler contains two copies of an eleven-argument listener call that differ only in the last string. Any change to how times are shown, or to what the end button reports, has to be made in several places and kept consistent by hand. The rows should render and behave exactly as today, with each of these pieces of logic written once.

Each row bind in getView formats timestamps the same way. It casts a map value to Long, passes it to DateUtils.getDateStr, splits the result on a space into a String[] called time, and builds a label from DateUtils.getFormatDay(time[0]), a space and DateUtils.getFormatHours(time[1]). This happens once up front for orderStartTime. It happens twice in the "已付费" branch for startCharge and lastCharge, once in "未结算" for startCharge, and twice in "待付费". The "预约中" branch reformats the time array left over from the orderStartTime parse, which only works because that branch never reassigns time. That last point is fragile: the branch depends on the variable not having been overwritten earlier in the method.

The branch tests repeat a different expression. Each one is data.get(position).get("orderStatus").toString() followed by equals, four times in a row. The status was already turned into text once for mIs_appointment, so the same lookup and conversion run up to five times per bind.

The third piece of duplication is in the mThe_End click handler. It checks whether the status is "未结算" and then makes one of two listener.EndCharging calls. Each call spells out all nine map lookups in the same order, and the two differ only in the final type argument, "停止充电" or "立即付费". If a field is ever added to the interface, both calls have to change together, and nothing enforces that.

I want one private helper that takes the raw map value and returns the formatted day-and-clock text. It keeps today's steps in the same order: the (Long) cast, the getDateStr call, the split on " ", and the concatenation of getFormatDay on the first part, a space, and getFormatHours on the second part. The helper takes Object and does the cast itself, so call sites pass data.get(position).get("startCharge") as they do now. The existing comment about the split needing a space, or time[1] throwing, moves onto the helper, because that is where the indexing happens. The comment about that in getView goes away, since no time array will exist there any more.

The orderStartTime result goes into a local String before the first label is set. The "预约中" branch then uses that local string instead of reformatting a leftover array. That removes the hidden dependency and shows directly that the branch displays the booking time. Its comment needs rewording, because it currently says the branch "reuses time as parsed from orderStartTime above".

For the status, I read data.get(position).get("orderStatus").toString() once into a local at the top of the data.size() > 0 block and use it for mIs_appointment and for all four branch tests. The evaluation order stays the same: orderStatus is still converted before siteName and deviceNo are read, and a missing key still fails at the same point with the same NullPointerException.

In the end-button handler, I compute the type string with a conditional and make a single EndCharging call. I deliberately do not use the bind-time status local there. The comment above the handlers says each handler reads the map through data.get(position) at click time, so it sends whatever the list holds when tapped. If the fragment updates an order's status in place between bind and tap, the current code picks up the new value, and capturing the bind-time value would quietly change that. So the handler keeps reading orderStatus through data.get(position) when clicked, and only the duplicated argument list collapses. For the same reason I do not capture the map itself in a local for the other handlers.

I also considered a small helper for the data.get(position).get(key).toString() pattern in the handlers. It would touch many more lines for little gain, and it is a generic accessor rather than something specific to this adapter. The timestamp formatting and the duplicated EndCharging call are the real repetition, and they belong to what this adapter does.

Here is a worked example. Suppose the booking timestamp makes getDateStr return a string made of a day part D, a space, and a clock part H. Today the "预约中" row shows "预约时间:  " + getFormatDay(D) + " " + getFormatHours(H). With the helper, the local holds getFormatDay(D) + " " + getFormatHours(H), and the label is "预约时间:  " followed by that. String concatenation is associative, so the text is identical whatever type the two DateUtils methods return. The same holds for "开始时间:  " and "结束时间:  " on paid and unpaid rows.

A second example is a tap on the end button of a "未结算" row. Today the if-branch runs and EndCharging receives the nine field strings plus "停止充电". With the conditional, type becomes "停止充电" and the one call passes the same nine strings in the same order. A "待付费" row gets "立即付费", as the else-branch gives today. Any other status also gets "立即付费", although those rows normally hide the button. A null listener still throws at the same call, after the arguments are evaluated.

There are edge cases to check. If getDateStr ever returned a string without a space, the helper would throw ArrayIndexOutOfBoundsException on index 1, exactly as the inline code does now. If a timestamp key is missing, the cast of null to Long passes and getDateStr receives null as before, so its behaviour is unchanged. The up-front orderStartTime formatting still runs for every row, including statuses that later overwrite the label, so a bad orderStartTime still fails in the same place and order.

Nothing outside this class needs to change. The fragment implements OnChangeListenerStatus with StartCharging, cancelTheOrder and EndCharging, and builds the adapter through the three-argument constructor followed by setListener. None of those signatures change, and the new helper is private. The ViewHolder, the image loading and the visibility settings in each branch stay as they are. The default "充电电量:  无" and "合计： 无" texts stay as they are too, including the slightly different spacing around "合计：" between branches. Those strings are visible output, and making them consistent is a separate decision.

A test should bind one row for each of the four statuses plus an unknown one with fixed timestamps, and compare the text of mAppointment_time, mCharge_the_unit_price, mCharging_the_battery and mThe_total_cost against what the current code produces. It should also pin down that tapping mThe_End on "未结算" and "待付费" rows delivers the right type string with the same eleven arguments. It should check that changing a row's orderStatus in the list after binding, without rebinding, still changes the type sent on tap, since the handler's click-time reading depends on that.

@@ -103,19 +103,16 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		if (data.size() > 0) {
-			holder.mIs_appointment.setText(data.get(position).get("orderStatus")
-					.toString());
+			// The status text decides every branch below, so it is read once per bind.
+			String status = data.get(position).get("orderStatus").toString();
+			holder.mIs_appointment.setText(status);
 			holder.mDeviceNo.setText(data.get(position).get("siteName") + " "
 					+ data.get(position).get("deviceNo").toString());
 
-			// getDateStr's result is split on a space into a day part and a clock part. time[0]
-			// feeds getFormatDay and time[1] feeds getFormatHours, so the string must contain a
-			// space or time[1] throws.
-			String[] time = DateUtils.getDateStr(
-					(Long) data.get(position).get("orderStartTime")).split(" ");
-			holder.mAppointment_time.setText("预约时间:  "
-					+ DateUtils.getFormatDay(time[0]) + " "
-					+ DateUtils.getFormatHours(time[1]));
+			// The booking time is formatted up front; the "预约中" branch shows it again.
+			String bookingTime = formatTime(data.get(position).get(
+					"orderStartTime"));
+			holder.mAppointment_time.setText("预约时间:  " + bookingTime);
 			holder.mCharge_the_unit_price.setText("充电单价:  "
 					+ data.get(position).get("chargePrice") + "元");
 			// These are the defaults; the "已付费" and "待付费" branches overwrite them from the EQ and
@@ -125,53 +122,35 @@
 			// A paid order shows its actual start and end charge times in place of the booking
 			// time and unit price. It also shows energy in 千瓦时 and the total, and it hides the
 			// action strip.
-			if (data.get(position).get("orderStatus").toString()
-					.equals("已付费")) {
+			if (status.equals("已付费")) {
 				holder.mCharging_the_battery.setText("充电电量:  "
 						+ data.get(position).get("EQ").toString() + "千瓦时");
 				holder.mThe_total_cost.setText("合计："
 						+ data.get(position).get("allCost").toString());
-				time = DateUtils.getDateStr(
-						(Long) data.get(position).get("startCharge")).split(
-						" ");
 				holder.mAppointment_time.setText("开始时间:  "
-						+ DateUtils.getFormatDay(time[0]) + " "
-						+ DateUtils.getFormatHours(time[1]));
-				time = DateUtils
-						.getDateStr(
-								(Long) data.get(position).get("lastCharge"))
-						.split(" ");
+						+ formatTime(data.get(position).get("startCharge")));
 				holder.mCharge_the_unit_price.setText("结束时间:  "
-						+ DateUtils.getFormatDay(time[0]) + " "
-						+ DateUtils.getFormatHours(time[1]));
+						+ formatTime(data.get(position).get("lastCharge")));
 
 				holder.mGone.setVisibility(View.GONE);
 
-			} else if (data.get(position).get("orderStatus").toString()
-					.equals("未结算")) {
+			} else if (status.equals("未结算")) {
 				// A "未结算" order is shown as "充电中", with only the end button visible and titled
 				// "停止充电". The end button's handler checks this same status to choose its type
 				// argument.
 				holder.mIs_appointment.setText("充电中");
-				time = DateUtils.getDateStr(
-						(Long) data.get(position).get("startCharge")).split(
-						" ");
 				holder.mAppointment_time.setText("开始时间:  "
-						+ DateUtils.getFormatDay(time[0]) + " "
-						+ DateUtils.getFormatHours(time[1]));
+						+ formatTime(data.get(position).get("startCharge")));
 				holder.mCharge_the_unit_price.setText("结束时间:  无");
 				holder.mThe_End.setText("停止充电");
 				holder.mGone.setVisibility(View.VISIBLE);
 				holder.mThe_End.setVisibility(View.VISIBLE);
 				holder.mCancel_the_order.setVisibility(View.GONE);
 				holder.mStart.setVisibility(View.GONE);
-			} else if (data.get(position).get("orderStatus").toString()
-					.equals("预约中")) {
-				// This branch reuses time as parsed from orderStartTime above, so it shows the
-				// booking time. Only the start and cancel buttons stay visible.
-				holder.mAppointment_time.setText("预约时间:  "
-						+ DateUtils.getFormatDay(time[0]) + " "
-						+ DateUtils.getFormatHours(time[1]));
+			} else if (status.equals("预约中")) {
+				// This branch reuses bookingTime as formatted from orderStartTime above, so it
+				// shows the booking time. Only the start and cancel buttons stay visible.
+				holder.mAppointment_time.setText("预约时间:  " + bookingTime);
 				holder.mCharge_the_unit_price.setText("充电电量:  无");
 				holder.mCharging_the_battery.setText("合计：无");
 				holder.mThe_total_cost.setText("");
@@ -179,25 +158,15 @@
 				holder.mThe_End.setVisibility(View.GONE);
 				holder.mCancel_the_order.setVisibility(View.VISIBLE);
 				holder.mStart.setVisibility(View.VISIBLE);
-			} else if (data.get(position).get("orderStatus").toString()
-					.equals("待付费")) {
+			} else if (status.equals("待付费")) {
 
 				// An unpaid finished order shows its start and end times, energy and total. Its
 				// end button is retitled "立即付费".
-				time = DateUtils.getDateStr(
-						(Long) data.get(position).get("startCharge")).split(
-						" ");
 				holder.mAppointment_time.setText("开始时间:  "
-						+ DateUtils.getFormatDay(time[0]) + " "
-						+ DateUtils.getFormatHours(time[1]));
-
-				time = DateUtils
-						.getDateStr(
-								(Long) data.get(position).get("lastCharge"))
-						.split(" ");
+						+ formatTime(data.get(position).get("startCharge")));
+
 				holder.mCharge_the_unit_price.setText("结束时间:  "
-						+ DateUtils.getFormatDay(time[0]) + " "
-						+ DateUtils.getFormatHours(time[1]));
+						+ formatTime(data.get(position).get("lastCharge")));
 
 				holder.mCharging_the_battery.setText("充电电量:  "
 						+ data.get(position).get("EQ").toString() + "千瓦时");
@@ -268,37 +237,22 @@
 				public void onClick(View v) {
 					// The type string tells the listener which action was meant: "停止充电" for a
 					// "未结算" order and "立即付费" otherwise. Only the "未结算" and "待付费" branches make
-					// this button visible.
-					if (data.get(position).get("orderStatus").toString()
-							.equals("未结算")) {
-						listener.EndCharging(v, position, data.get(position)
-								.get("site_code").toString(), data
-								.get(position).get("id").toString(), data
-								.get(position).get("factoryNo").toString(),
-								data.get(position).get("grooveNo").toString(),
-								data.get(position).get("groupNo").toString(),
-								data.get(position).get("chargePosition")
-										.toString(), data.get(position)
-										.get("deviceNo").toString(), data
-										.get(position).get("customerId")
-										.toString(), data.get(position)
-										.get("chargeControllerSystemServer")
-										.toString(), "停止充电");
-					} else {
-						listener.EndCharging(v, position, data.get(position)
-								.get("site_code").toString(), data
-								.get(position).get("id").toString(), data
-								.get(position).get("factoryNo").toString(),
-								data.get(position).get("grooveNo").toString(),
-								data.get(position).get("groupNo").toString(),
-								data.get(position).get("chargePosition")
-										.toString(), data.get(position)
-										.get("deviceNo").toString(), data
-										.get(position).get("customerId")
-										.toString(), data.get(position)
-										.get("chargeControllerSystemServer")
-										.toString(), "立即付费");
-					}
+					// this button visible. The status is read at click time, like the other fields.
+					String type = data.get(position).get("orderStatus")
+							.toString().equals("未结算") ? "停止充电" : "立即付费";
+					listener.EndCharging(v, position, data.get(position)
+							.get("site_code").toString(), data
+							.get(position).get("id").toString(), data
+							.get(position).get("factoryNo").toString(),
+							data.get(position).get("grooveNo").toString(),
+							data.get(position).get("groupNo").toString(),
+							data.get(position).get("chargePosition")
+									.toString(), data.get(position)
+									.get("deviceNo").toString(), data
+									.get(position).get("customerId")
+									.toString(), data.get(position)
+									.get("chargeControllerSystemServer")
+									.toString(), type);
 				}
 			});
 		}
@@ -318,6 +272,18 @@
 	}
 
 	/**
+	 * Formats a timestamp from an order map as its day and clock parts joined by a space. The
+	 * value is cast to Long and getDateStr's result is split on a space: the first part feeds
+	 * getFormatDay and the second feeds getFormatHours, so the string must contain a space or the
+	 * second part throws.
+	 */
+	private String formatTime(Object value) {
+		String[] time = DateUtils.getDateStr((Long) value).split(" ");
+		return DateUtils.getFormatDay(time[0]) + " "
+				+ DateUtils.getFormatHours(time[1]);
+	}
+
+	/**
 	 * 下载图片
 	 * 
 	 * @param url
